The search tests cover only the happy path: typed words that match something. Nothing checks that a blank query sends nothing, that words matching neither a movie nor a celebrity still give a results screen with two empty grids, or that the host answers every screen with the searchable naming the results screen. The first test also never checks where the search Intent is aimed. Without these cases, a search that lands on the wrong screen or breaks on an empty result set would still pass. These edge cases of search should be covered.

The test class has two cases. One drives a search from home through the platform search dialog. The other builds the results screen directly from a search Intent, then delivers a second Intent to it. Both use queries that match something: "iron bazaar" finds one movie and "devika rane" finds one celebrity. Neither case asks what happens at the edges of search.

The first gap is the blank query. The first test types real words with `bar.setQuery("iron bazaar", true)` and then peeks at the next started activity. Nothing checks what happens if the user submits only spaces. The platform's SearchView drops a submit whose text trims to nothing, so home should start nothing. A test that types "   ", submits it, and expects `peekNextStartedActivity()` to return null pins that down. After that it types real words into the same bar and expects a search Intent. That proves the bar was not left broken by the empty submit.

The second gap is the empty result set. The first test checks that a movie query gives the celebrity grid an adapter with zero items. The second test checks the reverse. No case has both grids empty at once, yet the screen's title and its `rlalertlayoutbelow` signal should still work when nothing matches. I want a results screen built from `search("no such title")` that shows "Search for 'no such title'". It should let `rlalertlayoutbelow` turn visible and hold zero items in both `VideoGrid` and `VideoGridCele`. With nothing to click, it should also have started nothing. That last point rests on the screen probably not starting anything on its own. The first test's `follow(results)` after the click suggests it does not.

The third gap is where the search goes. Today the first test asserts the action and the `SearchManager.QUERY` extra, and `follow(home)` then hands back a `NewSearchableActivity`. The Intent's component is never compared directly. The search dialog aims its Intent at the searchable's search activity. So asserting that `sent.getComponent()` equals `new ComponentName(context(), NewSearchableActivity.class)` states the destination outright instead of leaving it implied by a cast inside `follow`. This assumes the app's package name matches the Java package that holds `NewSearchableActivity`. The `R` class living in that package makes this probable.

The fourth gap is the host itself. `HostSearch.getSearchableInfo` ignores its `from` argument and always builds the SearchableInfo from the manifest's default searchable. Its javadoc says so, but no test holds it to that. A case that gets the SearchManager from `context().getSystemService(Context.SEARCH_SERVICE)` covers it. The case asks for the searchable as seen from `MainActivity`, `NewSearchableActivity` and `NewCelebrityOverview` in turn. Each answer's `getSearchActivity()` should equal the results screen's component. If the manifest metadata changes, or the class name stops being `package + value`, this case fails in one place with a plain message, instead of a dialog failing to open deep inside the first test.

For example, with the package "movies.bollywood.bollywoodmdb" and a default searchable of ".NewSearchableActivity", the host builds the class name "movies.bollywood.bollywoodmdb.NewSearchableActivity". That holds for any of the three callers, and it equals what `new ComponentName(context(), NewSearchableActivity.class)` gives. For the blank query, the present lines have no case at all. Under the new lines, "   " leaves the started-activity queue empty, and the later "iron bazaar" yields an `ACTION_SEARCH` Intent carrying "iron bazaar".

Opening the search bar now happens in two tests. Each time it means clicking `R.id.search`, taking the latest dialog, and looking up the platform's `search_view` id through `Resources.getSystem()`. Copying those three lines would spread the resource lookup around. So I pull them into one helper that takes the screen, clicks the icon, checks that the dialog is showing, and returns the SearchView. The showing check is new and only sharpens the test: a dialog that was created but never shown would otherwise slip through.

I keep the helper as an instance method, not a static one. `click` comes from `AppTest` and is only ever called from instance methods here, so I do not assume it is static. `context()` is already called from the static `search` builder, so using it anywhere is safe.

I considered testing the blank query through `search("   ")` delivered straight to the results screen, as the second test does. But that skips the search bar, and dropping blank submits is the bar's job, not the results screen's. Delivering a blank Intent directly would test something no user can produce through the bar. So the blank case goes through the dialog on home.

For the no-match case I build the screen with `Robolectric.buildActivity(...).setup().get()` instead of going through home. The route from home is already covered by the first test and now by the component check. Building directly keeps the case about the empty result set alone. I do not keep the controller, since no new Intent follows.

The imports need `assertNull` for the two null checks and `android.app.Dialog` for the helper's local variable. `ComponentName`, `Context`, `SearchableInfo` and `SearchManager` are already imported. The class javadoc says only that a result opens its page. I extend it to mention the blank query and the empty results, so it stays true of what the class covers.

No existing check is dropped or loosened. The first test keeps every assertion it had, gains the component check and the showing check, and keeps its comment about `peekNextStartedActivity` leaving the Intent queued. The second test stays as it is. `HostSearch` is unchanged; it is only exercised more directly.

@@ -9,6 +9,7 @@
 package movies.bollywood.bollywoodmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
@@ -39,7 +41,8 @@
 
 /**
  * Search: the search icon asks the host, whose search bar sends the typed words to the results
- * screen; a result opens its page.
+ * screen; a result opens its page. A blank query sends nothing, and words that match nothing still
+ * give a results screen, with both grids empty.
  */
 @Config(shadows = SearchTest.HostSearch.class)
 public class SearchTest extends AppTest {
@@ -69,17 +72,30 @@
 		}
 	}
 
+	/**
+	 * Taps the search icon on a screen and returns the search bar of the dialog the host shows for
+	 * it. The bar is looked up by the platform's own search_view id.
+	 */
+	private SearchView openSearchBar(Activity from) {
+		click(from, R.id.search);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return (SearchView) dialog.findViewById(
+				Resources.getSystem().getIdentifier("search_view", "id", "android"));
+	}
+
 	@Test
 	public void searchFromHomeListsMatchesAndOpensThem() throws Exception {
 		MainActivity home = start(MainActivity.class, new Intent());
-		click(home, R.id.search);
-		SearchView bar = (SearchView) ShadowDialog.getLatestDialog().findViewById(
-				Resources.getSystem().getIdentifier("search_view", "id", "android"));
+		SearchView bar = openSearchBar(home);
 		// Passing true submits the query; peekNextStartedActivity leaves the Intent queued so
 		// follow can still start it.
 		bar.setQuery("iron bazaar", true);
 		Intent sent = shadowOf(home).peekNextStartedActivity();
 		assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+		// The dialog aims the Intent at the searchable's own screen, not at whatever handles the
+		// action.
+		assertEquals(new ComponentName(context(), NewSearchableActivity.class), sent.getComponent());
 		assertEquals("iron bazaar", sent.getStringExtra(SearchManager.QUERY));
 		NewSearchableActivity results = follow(home);
 		assertEquals("Search for 'iron bazaar'", text(results, R.id.thName));
@@ -95,6 +111,33 @@
 		movies.performItemClick(null, 0, 0);
 		Activity page = follow(results);
 		waitUntil(() -> text(page, R.id.txtMovieName).startsWith("Iron Bazaar"));
+	}
+
+	/** A query of spaces alone is not a search: the bar sends nothing, and real words still go. */
+	@Test
+	public void blankQueryFromHomeSendsNothing() throws Exception {
+		MainActivity home = start(MainActivity.class, new Intent());
+		SearchView bar = openSearchBar(home);
+		// The search bar drops a submit whose text trims to nothing before any Intent is built.
+		bar.setQuery("   ", true);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		// The same bar is still usable afterwards.
+		bar.setQuery("iron bazaar", true);
+		Intent sent = shadowOf(home).peekNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+		assertEquals("iron bazaar", sent.getStringExtra(SearchManager.QUERY));
+	}
+
+	/** Every screen gets the same searchable from the host: the one that names the results screen. */
+	@Test
+	public void hostNamesTheResultsScreenForEveryCaller() throws Exception {
+		SearchManager manager = (SearchManager) context().getSystemService(Context.SEARCH_SERVICE);
+		ComponentName results = new ComponentName(context(), NewSearchableActivity.class);
+		for (Class<?> caller : new Class<?>[] { MainActivity.class, NewSearchableActivity.class,
+				NewCelebrityOverview.class }) {
+			SearchableInfo info = manager.getSearchableInfo(new ComponentName(context(), caller));
+			assertEquals(results, info.getSearchActivity());
+		}
 	}
 
 	/**
@@ -133,4 +176,18 @@
 		waitUntil(() -> again.findViewById(R.id.rlalertlayoutbelow).getVisibility() == View.VISIBLE);
 		assertEquals("Monsoon Letters", ((GridView) again.findViewById(R.id.VideoGrid)).getAdapter().getItem(0));
 	}
+
+	/** Words that name neither a movie nor a celebrity still open a results screen, with both grids empty. */
+	@Test
+	public void searchWithNoMatchesLeavesBothGridsEmpty() throws Exception {
+		NewSearchableActivity results = Robolectric.buildActivity(NewSearchableActivity.class,
+				search("no such title")).setup().get();
+		assertEquals("Search for 'no such title'", text(results, R.id.thName));
+		// Both lookups finish even when neither finds anything.
+		waitUntil(() -> results.findViewById(R.id.rlalertlayoutbelow).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((GridView) results.findViewById(R.id.VideoGrid)).getAdapter().getCount());
+		assertEquals(0, ((GridView) results.findViewById(R.id.VideoGridCele)).getAdapter().getCount());
+		// With nothing to click, the results screen starts nothing.
+		assertNull(shadowOf(results).peekNextStartedActivity());
+	}
 }
